The transactions screen can get out of step with its own data. When the cached list holds any element that is not a JSON object, loading it empties the shared row list and then stops partway, without telling the adapter. The list view then holds a different row count from the adapter, which probably ends in a layout crash. The refresh also accepts such a reply into the cache, so the bad state outlives the screen. A cached list should be shown whole or not at all, the adapter must always hear about changes, and only lists the screen can show should be cached.

Today loadTransactions starts by calling transactions.clear() on the list the adapter holds by reference. It then parses the cached "transaction" string and adds one Label per element through list.getJSONObject(i). It calls adapter.notifyDataSetChanged() only as the last statement inside the try. The clear happens before anything can fail. If anything throws, the shared list has already changed, and in the element case it is partly refilled, but the adapter is never notified.

Two things can throw. The first is the JSONArray constructor, when the cache is not an array at all. The usual case is the unset value "null" on a first run. There the list was empty anyway, so the missing notification does no visible harm. The second is getJSONObject, when the array holds something other than an object, such as a number, a string, a nested array or a JSON null. That case is the dangerous one. Some rows are already in the list, the adapter's count probably reads straight from that list, and the ListView still believes the old count. ListView checks for exactly this mismatch during layout and probably throws an IllegalStateException.

onPostExecute lets such a list reach the cache. It checks only that the reply parses as a JSONArray, writes the raw text under "transaction", and calls loadTransactions. An array that is valid but holds a non-object element passes the check, gets stored, and then trips the loader. It also stays stored. On the next visit onCreateView calls loadTransactions after setAdapter, and the same partial refill happens. onPreExecute compares the cache with "null" and sees something else, so no dialog explains the state. The guard that is meant to keep bad replies out of the cache is looser than what the screen can actually render.

Here is a concrete case. The cache holds [{"id":1},{"id":2}], so two rows show. A refresh returns [{"id":3},5]. Under the present lines the reply counts as an array, so it replaces the cache. loadTransactions clears the two rows, adds {"id":3}, and throws at index 1. The list now holds one Label while the view still expects two, and no notification follows. Under the new lines the reply is rejected before the cache is touched. The cache keeps the two objects, loadTransactions is not called again, and the two rows stay on screen.

For the first-run case the cache is "null". At present the list is cleared, the constructor throws, the error is logged and the dialog is shown. After the change, loadTransactions treats the unparseable cache as zero rows, clears the list and notifies the adapter. onPreExecute still shows the dialog because the cache still cannot be parsed. The visible result is the same, and the adapter no longer goes without a notification.

My fix gives the screen one definition of a drawable cache and uses it in every place that judges the cache. I pull the parse loop into a small helper, parseTransactions. It takes the text and returns a fresh List<Label>, or throws JSONException unless the text is an array whose every element is an object. It never touches the shared list. Because getJSONObject already throws for non-object and null elements, the loop body stays what it is today.

loadTransactions then builds its rows before it touches anything shared. On failure it logs as before and uses an empty list. It then clears transactions, adds the new rows and notifies the adapter on every path. The field comment says the list must be refilled in place and never replaced, and this keeps to that. The shared list only changes in one short run of statements that always ends with the notification. The screen shows a cache entirely or shows nothing. That is what the existing comment promised with "the screen stays empty rather than showing stale rows", and it now holds on every failure path, not just the one where the constructor throws.

I considered a second approach: skip bad elements and render the rest. That would hide malformed server data and change what a partly broken reply looks like, so I reject it. Whole or nothing matches the intent that is already written down, and it keeps the rule simple enough for the cache guard to share.

onPostExecute validates the reply with the same helper, calling parseTransactions(this.result.toString()) in place of new JSONArray(...). Anything the loader would reject is now refused before putString, so the cache only ever stores text that loadTransactions can draw. The null-result path is unchanged. result.toString() still throws, the catch still logs, and dialog.dismiss() still runs afterwards. The write still stores the raw reply text, so the stored format that other code reads is exactly what the server sent, as before.

onPreExecute currently shows the dialog only when the cache equals "null". With the shared helper I can state the real condition: show the dialog when the cache cannot be drawn. I try parseTransactions on the cached text and call dialog.show() in the catch. For "null" this behaves exactly as today, because JSONArray rejects it. For a drawable cache, including "[]", the dialog stays hidden as it does now. The only difference is a cache left over from before this fix that holds non-object elements. That cache draws nothing, and now the user sees the loading dialog in front of an empty screen rather than a blank list with no explanation.

I keep the parse in onPreExecute even though it repeats the work loadTransactions has just done in onCreateView. It keeps loadTransactions void and public, which matters because other code may call it. It also avoids threading a flag between the fragment and the task. The cached list is small and the cost is a second JSON parse on the UI thread, which is acceptable.

Some comments have to change so they stay true. The file header says the task overwrites the cache "only if the reply parses as an array". It now needs to say an array of objects. The comment inside loadTransactions has to describe building first and notifying on every path. The comment in onPostExecute has to mention lists the loader cannot draw. The comment in onCreateView about cached rows appearing at once stays accurate.

One edge case stays as it is. If prefs returns a real null for the key, the JSONArray constructor probably fails with a NullPointerException rather than a JSONException, and the present .equals("null") would fail the same way. I leave that alone because it is not part of this fault. Nothing visible to callers changes. The fragment is still built with its no-argument constructor, and the test that checks the page type is unaffected.

A test should pin down several things. A reply of [{"id":3},5] must leave the cached string unchanged and the rendered rows at their previous count. A cache of "null" must leave zero rows and show the dialog, and a cache of "[]" must give zero rows with no dialog. After any loadTransactions call, adapter.getCount() must equal transactions.size(). Finally, a valid array of objects must be stored verbatim and rendered one Label per element.

@@ -2,8 +2,8 @@
  * Builds a list screen whose rows come from the JSON array cached in prefs. Each element's JSON
  * text is wrapped in a Label, and TransactionAdapter renders it. onCreateView first shows the
  * cache through loadTransactions. When a network is up, it starts TransactionsLoadTask. The task
- * fetches the user's list, overwrites the cache only if the reply parses as an array, and calls
- * loadTransactions again. The cache and the shared transactions list are therefore the only state
+ * fetches the user's list, overwrites the cache only if the reply parses as an array of objects,
+ * and calls loadTransactions again. The cache and the shared transactions list are therefore the only state
  * that passes between the first draw and the refresh.
  */
 package org.beldefen.Features;
@@ -70,19 +70,33 @@
     }
 
     public void loadTransactions() {
-        // Cleared before parsing. If the cache is not an array, such as the unset value "null",
-        // the parse throws and the screen stays empty rather than showing stale rows.
-        transactions.clear();
+        // The rows are built in full before the shared list is touched, and the adapter is told on
+        // every path. If the cache cannot be drawn, such as the unset value "null" or an element
+        // that is not an object, the screen is emptied rather than left showing stale rows.
+        List<Label> rows;
         try {
-            JSONArray list = new JSONArray(AppSettings.prefs.getString(getActivity(), "transaction"));
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject obj = list.getJSONObject(i);
-                transactions.add(new Label(obj.toString()));
-            }
-            adapter.notifyDataSetChanged();
+            rows = parseTransactions(AppSettings.prefs.getString(getActivity(), "transaction"));
         } catch (JSONException e) {
             Log.e("LandApp", "Error", e);
+            rows = new ArrayList<Label>();
         }
+        transactions.clear();
+        transactions.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns cached or fetched text into one Label per element. Throws unless the text is a JSON
+     * array whose every element is an object, so a list is either drawn whole or not at all.
+     */
+    List<Label> parseTransactions(String json) throws JSONException {
+        JSONArray list = new JSONArray(json);
+        List<Label> rows = new ArrayList<Label>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject obj = list.getJSONObject(i);
+            rows.add(new Label(obj.toString()));
+        }
+        return rows;
     }
 
     /**
@@ -99,9 +113,11 @@
         }
 
         protected void onPreExecute() {
-            // The dialog is shown only when nothing is cached. With a cache, the refresh happens
-            // behind the cached list.
-            if (AppSettings.prefs.getString(getActivity(), "transaction").equals("null")) {
+            // The dialog is shown only when the cache cannot be drawn, which covers the unset value
+            // "null". With a usable cache, the refresh happens behind the cached list.
+            try {
+                parseTransactions(AppSettings.prefs.getString(getActivity(), "transaction"));
+            } catch (JSONException e) {
                 dialog.show();
             }
         }
@@ -120,9 +136,10 @@
 
         protected void onPostExecute(Bitmap bitmap) {
             try {
-                // Throws unless the reply is a JSON list, so a failed request's "false" or an error
-                // reply keeps the cache and nothing is reloaded.
-                new JSONArray(this.result.toString());
+                // Throws unless the reply is a JSON list of objects, so a failed request's "false",
+                // an error reply or a list that loadTransactions could not draw keeps the cache and
+                // nothing is reloaded.
+                parseTransactions(this.result.toString());
                 // Writes the raw reply text, so the next loadTransactions parses exactly what the
                 // server returned.
                 AppSettings.prefs.putString(getActivity(), "transaction", this.result.toString());
